The two row iterators in RdbStmtBase each carry a pair of constructors with identical bodies: the where-clause constructor is a full copy of the no-argument one. Their finalizers are also copied word for word. Any fix to how an iterator opens its query, or to how it is reclaimed, now has to be made in four or more places. A missed copy would let the iterator and result-set counters drift.

Each step should live in one place. Behaviour must not change: the same queries, the same exceptions, and the same counter movements as today.

In RdbStmtIterator, the constructor that takes a where clause repeats the no-argument constructor line for line. Both increment iterCounter and iterResultSetCounter. Both run executeQuery(buildQuery(), whereValues) and read the first row with rset.next(). Both close at once on an empty result, and both turn an SQLException into a RuntimeException after closeQuietly(this). The whereClause parameter is never read. XRdbStmtIterator has the same pair, differing only in that it asks rset.isBeforeFirst() instead of advancing.

The finalizers are duplicated too. RdbStmtIterator.finalize and XRdbStmtIterator.finalize both decrement iterCounter. If noMoreData is still false, both call close() inside a try that swallows any Exception, then set noMoreData to true.

That is four copies of construction logic and two copies of finalization logic, all feeding the same two static counters. The counters are what printStats reports, and a job test in the program compares the printed counter line against iterResultSetCounter. If one copy were changed and the other forgotten, the counters would stop matching the number of open result sets. Nothing in the compiler would flag it.

For the constructors, the simplest cure is for each where-clause constructor to delegate to its own no-argument constructor with this(). Both bodies already ignore the argument, so delegation keeps exactly what runs. I also considered the reverse, making the no-argument constructor pass a dummy clause along, but that invents a value nobody uses. The collection probably creates its iterators through the String overload, so that overload has to stay and keep its signature.

I also thought about moving the shared opening steps into an outer helper that both iterator classes call. The counter increments and executeQuery are common, but the first-row check differs (next() versus isBeforeFirst()). The error path must also call closeQuietly on the iterator itself, so such a helper would need a callback and gain little.

For the finalizers, the common part is "count this iterator as gone, and close it quietly if it was left open". That fits a small static helper next to closeQuietly, taking the iterator and a flag that says whether it is still open. The helper decrements iterCounter and, when the flag is set, calls closeQuietly(iterator). closeQuietly already catches Exception and discards it, which is exactly what the inline try/catch in finalize did. The decrement still happens before the close, as before. Each finalize then calls the helper with noMoreData == false and sets noMoreData to true afterwards. That keeps the flag assignment the old code made inside its branch; setting it unconditionally is harmless, because the old branch only ran when it was false. Since the helper is static in the outer class, both inner classes reach it the same way they already reach closeQuietly and the counters.

Take an iterator over a two-row query with iterCounter at 3 and iterResultSetCounter at 1. Built through the where-clause constructor, it leaves the counters at 4 and 2, because delegation runs the same increments once. Reading both rows closes it during the second next(), giving 4 and 1. A later finalize sees noMoreData true, so the helper only decrements, giving 3 and 1, as the current code does.

Now an iterator abandoned after one row of two. Finalize passes true and the helper closes it quietly, so the counters go from 4 and 2 to 3 and 1. The inline version reached the same 3 and 1.

The error path needs care. If executeQuery throws, the delegated constructor still prints the stack trace, calls closeQuietly(this) and throws a RuntimeException with the same message. The caller sees the same exception type from either constructor. Whatever the counters did on that path before, they still do, since the body is literally the same code now reached through this().

The comment above closeQuietly says it closes iterators that an error ends. With finalization also routed through it, that comment needs widening to cover reclaimed iterators. The doc on the where-clause constructor, which says it follows the same steps as the one above, becomes a note that it delegates and ignores the clause. The remark in the no-argument constructor that iterCounter drops only in finalize stays true, since finalize is still the only caller of the decrementing helper. A test should pin the counter values around creating, draining and closing an iterator built through the where-clause constructor. The existing printStats comparison already covers the result-set counter, and it must still pass unchanged.

@@ -407,7 +407,17 @@
         }
     }
 
-// Closes an iterator that an error ends, so that its statement and result set are not left open
+// Finalizer step shared by both iterator classes: counts the iterator as reclaimed and, if it was
+// left open, closes it through closeQuietly, since nothing up the stack could handle an error there
+    static void finalizeIterator(AutoCloseable iterator, boolean leftOpen) {
+        iterCounter--;
+        if (leftOpen) {
+            closeQuietly(iterator);
+        }
+    }
+
+// Closes an iterator that an error ends, or that is reclaimed while still open, so that its
+// statement and result set are not left open
     static void closeQuietly(AutoCloseable iterator) {
         // Errors from close are dropped so that the exception that ended the iterator is the one
         // that propagates.
@@ -530,22 +540,11 @@
         }
 
         /**
-         * Follows the same steps as the constructor above.
+         * Delegates to the constructor above. The where clause argument is not used, because the
+         * query comes from buildQuery().
          */
         RdbStmtIterator(String whereClause) {
-            iterCounter++;
-            iterResultSetCounter++;
-            try {
-                rset = executeQuery(buildQuery(), whereValues);
-                if (rset.next() == false) {
-                    close();
-                    noMoreData = true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                closeQuietly(this);
-                throw new RuntimeException(e.getMessage());
-            }
+            this();
         }
 
         /**
@@ -611,14 +610,8 @@
          * left open and drops any error, since nothing up the stack could handle it.
          */
         protected void finalize() {
-            iterCounter--;
-            if (noMoreData == false) {
-                try {
-                    close();
-                } catch (Exception e) {
-                }
-                noMoreData = true;
-            }
+            finalizeIterator(this, noMoreData == false);
+            noMoreData = true;
         }
     }
 
@@ -652,20 +645,9 @@
             }
         }
 
+        // The where clause argument is unused here as well; the query comes from buildQuery().
         XRdbStmtIterator(String whereClause) {
-            iterCounter++;
-            iterResultSetCounter++;
-            try {
-                rset = executeQuery(buildQuery(), whereValues);
-                if (rset.isBeforeFirst() == false) {
-                    close();
-                    noMoreData = true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                closeQuietly(this);
-                throw new RuntimeException(e.getMessage());
-            }
+            this();
         }
 
         /**
@@ -742,14 +724,8 @@
          * Same cleanup as RdbStmtIterator.finalize.
          */
         protected void finalize() {
-            iterCounter--;
-            if (noMoreData == false) {
-                try {
-                    close();
-                } catch (Exception e) {
-                }
-                noMoreData = true;
-            }
+            finalizeIterator(this, noMoreData == false);
+            noMoreData = true;
         }
     }
     /**
